The bean files kept in the app's private data folder (the logged-in user, the settings and the last WeChat pay response) are rewritten in place. The old file is truncated first and the new bytes are written after that. If the app is killed or the write fails partway, the file is left empty or partial. The next load then returns null, which for the user file looks like being logged out. Saving should keep the previous file intact until the new contents are fully written. The save calls should also tell the caller whether the save succeeded.

Today `saveToFile` resolves the target through `fileWithName` and opens a `FileOutputStream` on it directly. Opening the stream truncates whatever was there. Only after that does it wrap an `ObjectOutputStream` and call `writeObject`. Any `IOException` is printed and swallowed, and the method is `void`. So there is a window between truncation and the final close in which the only copy of the persisted bean is gone.

The failure mode is easy to state. Take the user bean stored as "u.spl". Suppose the process dies right after `new FileOutputStream(f)`, or `writeObject` throws `NotSerializableException` because a field was not serializable. Then "u.spl" is left with zero bytes or a truncated stream. On the next start `loadFromFile` sees that the file exists and opens an `ObjectInputStream`. That throws `EOFException` or `StreamCorruptedException`, which is caught and printed, and the method returns null. The app probably reads that null as "no user" during startup, so one interrupted save silently logs the user out. The same holds for "setting.spl" and "wxpay.spl".

The standard cure is to write a side file next to the target and then replace the target in one step once the bytes are complete. I'll name the side file by appending ".tmp", so the user bean goes to "u.spl.tmp". It lives in the same data directory, so the final move stays on one filesystem. I'll use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On Android's Linux filesystems that ends in `rename(2)`, which swaps the directory entry atomically: a reader either sees the whole old file or the whole new one. The file already relies on `java.nio.file.Files` and `Paths` for `readFromFile` and `getFileMD5`, so this needs no higher platform level than the class already needs. The only new import is `StandardCopyOption`.

An alternative the code itself suggests is `File.renameTo`, since the rest of the persistence code uses `java.io.File`. I prefer `Files.move` because it throws an `IOException` with a reason instead of returning a bare false, and that fits the existing print-and-continue error handling. `ATOMIC_MOVE` also states the intent outright rather than relying on what `renameTo` happens to do on this platform.

Renaming alone is not enough if the new bytes are still only in the page cache when the rename hits the journal. A power loss could then leave a renamed file with missing contents. So before closing I flush the `ObjectOutputStream` and call `fo.getFD().sync()`. `SyncFailedException` is an `IOException`, so it falls into the existing catch and the save is treated as failed. After that `out.close()` runs as before. The `fo.close()` in `finally` stays, and as the current comment already says, closing an already closed stream does nothing.

The method's flow becomes two phases. First the side file is written, tracked by a local `written` flag. If that phase fails, I delete the side file and return false, and the target file is never opened, so its old contents survive. If it succeeds, the move happens. A failed move is printed, the side file is deleted, and the method returns false. Only a successful move returns true. This makes the success result honest: true means the target now holds exactly the serialized object.

The public wrappers `saveUserBeanToFile`, `saveSettingBeanToFile` and `saveWxPayRespToFile` change from `void` to `boolean` and return what `saveToFile` returns. This is source-compatible. Callers in the web view client, the settings screen and the WeChat API helper invoke these as plain statements, and a discarded boolean still compiles. Nothing they get today changes except that a result is now available. The javadoc on `saveToFile` currently says the caller is never told whether the write succeeded. That sentence becomes false, so I rewrite the comment to describe the side file and the return value.

Loading needs no change. `loadFromFile` only ever opens the name from `fileWithName`, never the ".tmp" name. A half-written side file is therefore invisible to readers. I deliberately do not make loading fall back to the side file: it may be exactly the partial data this work is meant to keep away from readers.

The delete methods need a small companion change. If a save was interrupted after creating "u.spl.tmp" but before the move, that side file stays in the data folder. Today `deleteUserBeanFile` is presumably called on logout. That would leave the serialized user on disk under the side name, which is clearly not what logout intends. So `deleteUserBeanFile` and `deleteSettingBeanFile` also delete the side file first. Their return value still comes only from the main file, so a missing main file still yields false and a successful delete still yields true, exactly as the existing comment describes. There is no delete method for the pay response, and adding one is outside this task. A stale "wxpay.spl.tmp" is simply overwritten by the next save, because `FileOutputStream` truncates it.

Edge cases follow. A `RuntimeException` from `writeObject`, such as one thrown by a custom `writeObject` in a bean, is not caught today and still is not. It propagates past the flag check and may leave a side file behind. That file is harmless because loads ignore it and the next save truncates it. If `c.getDataDir()` were somehow unwritable, opening the side file fails exactly where opening the target failed before, and the method now returns false instead of nothing. With `ATOMIC_MOVE`, `Files.move` may throw `AtomicMoveNotSupportedException`. Both paths are in the same directory, so that should not happen on a normal device. If it does, it is caught as an `IOException` and reported as false rather than falling back to a non-atomic copy.

Two concrete runs. Saving a valid `UserBean` today truncates "u.spl", writes it, and returns nothing. With the new code, "u.spl.tmp" is written and synced, then moved onto "u.spl", and true comes back with no ".tmp" left behind. Saving an object whose graph holds a non-serializable field today leaves "u.spl" truncated and holding only a broken stream, so the next load returns null. With the new code "u.spl" keeps the previous bean, the side file is deleted, and the call returns false.

The helper that derives the side-file name is private, taking a `File` and building the sibling with the suffix from a private constant. Keeping it next to `fileWithName` keeps the naming of persisted files in one spot. Nothing outside the class should depend on the ".tmp" name. The stored format itself is unchanged: the same Java serialization stream under the same names, so files written by earlier installs load as before.

A test should pin down several things. A successful save returns true, leaves no side file, and round-trips through the matching load. A save of a non-serializable object returns false and leaves a previously saved file byte-for-byte intact. A stale side file is removed by the delete methods, and their return value is unchanged in the missing-file case. Finally, a pre-existing side file with garbage in it does not affect a subsequent load of the main file.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -119,8 +120,12 @@
 
     //////////////////////persistenceFileForObject////////////////////////////////////////////////////////////////////
 
-    public static void saveUserBeanToFile(UserBean b, Context c) {
-        saveToFile(b, c, USER_BEAN_SAVE_FILE_NAME);
+    /**
+     * Returns true only when the saved file has been replaced; on false the previous file, if
+     * any, is left as it was.
+     */
+    public static boolean saveUserBeanToFile(UserBean b, Context c) {
+        return saveToFile(b, c, USER_BEAN_SAVE_FILE_NAME);
     }
 
     public static UserBean loadUserBeanFromFile(Context c) {
@@ -131,6 +136,9 @@
 
     public static boolean deleteUserBeanFile(Context c) {
         File f = fileWithName(c, USER_BEAN_SAVE_FILE_NAME);
+        // A side file left by an interrupted save is removed as well, but only the main file
+        // decides the result.
+        tmpFileFor(f).delete();
         // Returns false both when there is no file and when deletion fails.
         return f.exists() && f.delete();
     }
@@ -140,8 +148,8 @@
 
 
 
-    public static void saveSettingBeanToFile(UserSetting b, Context c) {
-        saveToFile(b, c, SETTING_BEAN_SAVE_FILE_NAME);
+    public static boolean saveSettingBeanToFile(UserSetting b, Context c) {
+        return saveToFile(b, c, SETTING_BEAN_SAVE_FILE_NAME);
     }
 
     public static UserSetting loadSettingBeanFromFile(Context c) {
@@ -150,6 +158,7 @@
 
     public static boolean deleteSettingBeanFile(Context c) {
         File f = fileWithName(c, SETTING_BEAN_SAVE_FILE_NAME);
+        tmpFileFor(f).delete();
         return f.exists() && f.delete();
     }
 
@@ -158,8 +167,8 @@
 
 
 
-    public static void saveWxPayRespToFile(WxPayResp b, Context c) {
-        saveToFile(b, c, WX_PAY_RESP_SAVE_FILE_NAME);
+    public static boolean saveWxPayRespToFile(WxPayResp b, Context c) {
+        return saveToFile(b, c, WX_PAY_RESP_SAVE_FILE_NAME);
     }
 
     public static WxPayResp loadWxPayRespFromFile(Context c) {
@@ -175,23 +184,40 @@
         return new File(c.getDataDir(), fileName);
     }
 
+    private static final String SAVE_TMP_SUFFIX = ".tmp";
+
+    /**
+     * The side file a save writes before it replaces the target, in the same folder so that the
+     * final move stays on one filesystem.
+     */
+    private static File tmpFileFor(File f) {
+        return new File(f.getParentFile(), f.getName() + SAVE_TMP_SUFFIX);
+    }
+
     /**
      * The object must be Serializable, otherwise writeObject throws and the error is only printed.
-     * An existing file is truncated first, and the caller is never told whether the write
-     * succeeded.
-     */
-    private static void saveToFile(Object dat, Context c, String fileName) {
-
+     * The bytes are written to a side file named after the target plus ".tmp", synced to storage,
+     * and then moved over the target in one step, so an interrupted or failed save leaves the
+     * previous file intact. Returns true only when the target has been replaced.
+     */
+    private static boolean saveToFile(Object dat, Context c, String fileName) {
+
+        File f = fileWithName(c, fileName);
+        File tmp = tmpFileFor(f);
         FileOutputStream fo = null;
+        boolean written = false;
         try {
-            File f = fileWithName(c, fileName);
-            fo = new FileOutputStream(f);
+            fo = new FileOutputStream(tmp);
             ObjectOutputStream out = new ObjectOutputStream(fo);
             out.writeObject(dat);
-            // Closing the object stream flushes its buffered serialized bytes; the close in
-            // finally runs again on the already closed file stream, which does nothing.
+            // Flush the object stream's buffered serialized bytes and force them to storage
+            // before the move, so the target never names data that is still only in memory.
+            out.flush();
+            fo.getFD().sync();
+            // The close in finally runs again on the already closed file stream, which does
+            // nothing.
             out.close();
-            fo.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -202,6 +228,20 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // The target was never opened; only the partial side file is dropped.
+            tmp.delete();
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), f.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
         }
     }
 
